CcnIPConnection ties more code together than its job needs: the whole class depends on a private type that only building the service requires, and connect() guards more than the step that can fail. Narrow both, so the class reads more easily. Callers must notice no difference.

The field is declared as the private type Processor, a type that also implements RequestProcessor. Once the connection is built, connect() only calls open() on it, which is the CCN client side. The one place that probably needs the RequestProcessor side is the ServiceImpl constructor call. The field's type therefore suggests that the rest of the connection cares about queued requests, and it does not. In connect(), the assignment of CONNECTED sits inside the try, although it cannot raise the CJException being caught, so a reader has to work out which statement the catch is for.

I declare the field as CcnClientRequestProcessor and keep the narrower Processor type in a local variable in the constructor. It is tempting to go further and split the client from the request processor, but then the service would hold a different object from the connection. Code that starts from the client service may rely on reaching the CCN client through it, so the two must stay one instance, and I say so in a short comment. In connect(), only open() stays in the try, and CONNECTED follows once it has returned.

Take a connection built with the name "ccn test", the path "ccn-test" and element 239. Today one Processor is created and given to both the field and the service with the argument 1; afterwards it is the same, with the local passed to both. If open() returns, state goes from CONNECTING to CONNECTED either way. If open() throws a CJException with the message "refused", state ends at DISCONNECTED and a ConnectionException with that message and cause comes out, before and after.

An unchecked exception from open() still passes through with state left at CONNECTING. That is today's behaviour, and I leave it alone because this is purely a tidy-up. A test should pin down CONNECTED after a successful open, and DISCONNECTED plus the preserved message and cause after a failed one.

@@ -15,7 +15,7 @@
  * gateway listens and the server's own element number on CCN are settings (see ConnectionStarter).
  */
 public class CcnIPConnection extends Connection {
-    private final Processor processor;
+    private final CcnClientRequestProcessor processor;
     private final ServiceImpl clientService;
 
     /**
@@ -35,8 +35,10 @@
 
     public CcnIPConnection(String name, String connectionPath, InetSocketAddress gateway, int myElement) {
         super(name, connectionPath, ConnectionType.CCN_IP);
-        this.processor = new Processor(gateway, myElement);
-        this.clientService = new ServiceImpl(name, processor, 1);
+        // One object in two roles: the CCN client of the connection and the processor of its service.
+        Processor requestProcessor = new Processor(gateway, myElement);
+        this.processor = requestProcessor;
+        this.clientService = new ServiceImpl(name, requestProcessor, 1);
     }
 
     /** The CCN client of the connection. */
@@ -60,11 +62,11 @@
         state = CONNECTING;
         try {
             processor.open();
-            state = CONNECTED;
         } catch (CJException e) {
             state = DISCONNECTED;
             throw new ConnectionException(e.getMessage(), e);
         }
+        state = CONNECTED;
     }
 
     @Override
